The push handler spells out the notification channel's id "ValriLio" and the red accent colour twice each: once for the notification builder and once for the channel. The two copies must stay identical or notifications land on a channel that was never created. The id parsing and the channel setup are also written inline, so the handler is long and hard to follow. Please tidy this without changing behaviour. The same id parsing, fallback to 0, channel settings, sound, lights, colours and notify call must remain, so existing notifications and users' channel settings are unaffected.

Today onMessageReceived does everything in one long body. It reads the notification payload's body and joins the data pairs into a log line. It parses the "id" entry inside a try block that swallows failures and leaves notificationId at 0. It then builds a notification on the channel "ValriLio" with the accent Color.rgb(227, 25, 58), and on Android O and later creates a NotificationChannel, again literally named "ValriLio", whose light colour is again Color.rgb(227, 25, 58). Only then does it call notify.

The weakness is the repeated literals. The channel id in the builder and the channel id passed to NotificationChannel must match exactly. If someone renames one and not the other, on O and later the notification goes to a channel that does not exist and is silently dropped. The colour duplication is less dangerous, but it is the same kind of drift. A second smaller point is that the body line calls remoteMessage.getNotification() again, although the null check just above already holds that value in the local notification. Reading it twice is harmless but noisy.

I want two private constants, CHANNEL_ID and ACCENT_COLOR, next to the existing static fields, so each value is written once. I also want two helpers. parseNotificationId takes the data map and returns the parsed id or 0. ensureNotificationChannel takes the NotificationManager and creates the channel when the SDK is O or newer. The body of onMessageReceived then reads as a sequence: read the payload, work out the id, build the intent and the notification, make sure the channel exists, and notify. The comments that now sit above the inline blocks move onto the helpers, reworded to name the constant instead of the literal, so none of them becomes false.

I considered keeping the inline code and only introducing the constants. That removes the duplication but leaves the handler as long as before, and the try block with its empty catch is exactly the kind of thing that reads better as a small method returning 0. I also considered passing the channel into the builder from the helper. That would couple the helper's return value to the builder and buy nothing, because the builder only needs the id string. A constant shared by both is the simplest link.

Behaviour must stay identical. parseNotificationId still calls Integer.parseInt(data.get("id")) and catches Exception, so a missing id (null) and non-numeric text both give 0, just as the assignment-before-try did. For data {id=7} the current code gives notificationId 7, and so does the helper. For {id=abc} the current code throws inside the try and keeps 0, and the helper returns 0 from its catch. The channel is still created before notify, with the same name string, description, importance, lights, light colour and vibration pattern, and the SDK check is unchanged. ACCENT_COLOR is computed with the same Color.rgb call, so setColor and setLightColor receive the same int as today.

The small icon choice, the sound, the PendingIntent request code and flags, and the log text are untouched. The getNotification change only swaps a repeated call for the local that already holds its result, guarded by the same null check. Nothing public changes: getInstance, getDeviceToken, setDeviceToken, onNewToken and sendRegistrationToServer keep their signatures and bodies. The login and logout screens that read the token, and the test that builds the service through Robolectric and calls onNewToken and onMessageReceived, keep working without change.

One edge case to mind is static initialisation order. ACCENT_COLOR calls Color.rgb in a static initializer. That is a pure arithmetic method on the platform class, and it runs in the same place as the existing static instance field, so under Robolectric and on a device it behaves like the inline call did. The string constant has no initialisation concerns.

A test should pin down the observable results. Pushing data with id "7" should post a notification with id 7. Pushing data with a missing or non-numeric id should post with id 0, and a second such push should replace the first. On an O-or-later SDK, the posted notification's channel id should equal the id of a channel registered with the NotificationManager, and its colour should equal Color.rgb(227, 25, 58). Those checks guard exactly the drift the constants are meant to prevent.

@@ -43,6 +43,15 @@
      */
     private static String deviceToken = "";
 
+    /**
+     * Channel every push notification is posted on; the builder and the channel must agree.
+     */
+    private static final String CHANNEL_ID = "ValriLio";
+    /**
+     * Accent used both for the notification colour and the channel's light.
+     */
+    private static final int ACCENT_COLOR = Color.rgb(227, 25, 58);
+
     public static FCMService getInstance() {
         return instance;
     }
@@ -69,7 +78,7 @@
         // text.
         String messageBody = "";
         if (notification != null) {
-            messageBody = remoteMessage.getNotification().getBody();
+            messageBody = notification.getBody();
         }
 
         // Joins every data pair as "key - value" lines for the log only; for {id=7, type=x} it
@@ -78,14 +87,7 @@
             message += key + " - " + data.get(key) + "\n";
         }
 
-        // Falls back to 0 when "id" is missing or is not an integer, since Integer.parseInt throws
-        // on null and on text such as "abc"; all such pushes then share id 0 and replace each
-        // other's notification.
-        int notificationId = 0;
-        try {
-            notificationId = Integer.parseInt(data.get("id"));
-        } catch (Exception e) {
-        }
+        int notificationId = parseNotificationId(data);
 
 
         Log.i("FCM", "FCMService.onMessageReceived From: " + from + " message: " + message);
@@ -99,9 +101,9 @@
         PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri deaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Uses the "ValriLio" channel, which is created below before notify is called; the light
-        // blinks 500 ms on and 500 ms off.
-        android.app.Notification.Builder notificationBuilder = new android.app.Notification.Builder(this, "ValriLio")
+        // Uses the CHANNEL_ID channel, which ensureNotificationChannel creates below before notify
+        // is called; the light blinks 500 ms on and 500 ms off.
+        android.app.Notification.Builder notificationBuilder = new android.app.Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_notification_silhouette : R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.notification_title))
                 .setContentText(messageBody)
@@ -109,26 +111,44 @@
                 .setSound(deaultSound)
                 .setContentIntent(pi)
                 .setLights(Color.WHITE, 500, 500)
-                .setColor(Color.rgb(227, 25, 58));
+                .setColor(ACCENT_COLOR);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
 
-        // From Android O, notifications need the "ValriLio" channel used by the builder. Creating
-        // an existing channel again leaves its user settings unchanged.
+        // Posting with an id that is already shown replaces that notification instead of adding a
+        // new one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the notification id from the "id" entry of the data payload. Falls back to 0 when
+     * "id" is missing or is not an integer, since Integer.parseInt throws on null and on text such
+     * as "abc"; all such pushes then share id 0 and replace each other's notification.
+     */
+    private static int parseNotificationId(Map<String, String> data) {
+        try {
+            return Integer.parseInt(data.get("id"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * From Android O, notifications need the CHANNEL_ID channel used by the builder. Creating an
+     * existing channel again leaves its user settings unchanged.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("ValriLio", getString(R.string.notification_title), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.notification_title), NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(getString(R.string.notification_center));
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.rgb(227, 25, 58));
+            notificationChannel.setLightColor(ACCENT_COLOR);
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        // Posting with an id that is already shown replaces that notification instead of adding a
-        // new one.
-        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
